A key request only has a timeout for connecting and for each single read. A key server that keeps sending a few bytes at a time never trips it, so the calling thread can be held far longer than the timeout suggests. Callers should be able to give a key request an additional limit in milliseconds for the request as a whole. When it runs out during the reply, reading stops, an error is logged, and the partial reply is not used: the status is kept and the key fields stay null. Existing calls must behave as they do today.

The timeout that keyRequest takes ends up in two calls on the connection, setConnectTimeout and setReadTimeout, with the same value. Neither says anything about how long the exchange takes altogether. The read timeout only measures the silence before the next bytes arrive, so each small piece of data starts the clock again.

The read loop shows the consequence. It is a while (true) that calls dataInput.read for up to blockSize bytes and leaves on -1. Nothing in the condition or at the top of the loop looks at a clock. The size cap of 1048576 bytes passed by keyRequest does end a very long reply, but at a few bytes per read that cap is a very distant stop.

Take a timeout of 5000 and a server that answers its headers at once and then sends 100 bytes every 4 seconds, twenty times. Each read waits about 4000 ms, which is below 5000, so no read ever fails. The present loop collects all 2000 bytes and the caller waits about 80 seconds, although it asked for a timeout of five. The module that requests keys passes its configured request timeout as the fourth argument, so this is the kind of wait it probably does not expect.

I want a second, independent limit instead of a new meaning for the existing one. Turning timeout into a limit for the whole call would make some slow but healthy requests fail that succeed today, and nobody who set the value could have foreseen it. So the four-argument keyRequest keeps its signature and passes 0 for the new totalTimeout, where zero or less means no total limit. The six-argument httpRequest does the same.

With 0 the behaviour has to be exactly the present one. capTimeout returns the timeout untouched when totalTimeout is not positive, so both setters receive the same number as before, and isTimeUp is false on its first condition, so the loop never leaves early. That makes the old forms safe to route through the new ones without a second copy of the request code.

When there is a limit, a single wait should not be allowed to exceed it. capTimeout therefore lowers the connect and read timeouts to the total when they are larger. A timeout of 30000 with a total of 10000 sets 10000 on both, while 2000 with the same total stays 2000. Zero needs its own case, because URLConnection treats it as waiting forever: 0 with a total of 10000 becomes 10000. A negative timeout is handed on as it is, so URLConnection still rejects it with an IllegalArgumentException and the new option does not hide a bad setting.

Capping the waits is not enough, since several of them add up. The check that matters sits at the top of the read loop, before each read. The start time is taken at the beginning of httpRequest, so when the first check runs it already counts connecting, sending the body and waiting for the headers. Placing it before the read and not after it also means that a request which used its whole allowance on the headers does not begin another wait for the body.

In the example above with a total of 15000, the checks at roughly 0, 4, 8 and 12 seconds pass and the one at about 16 seconds does not. The loop ends with four blocks, 400 bytes, instead of twenty, and the caller is free after about 16 seconds instead of 80. The overrun of one second is the wait that was already under way when the limit passed.

That overrun is a deliberate trade. A hard limit would need a second thread that breaks the connection from outside, with its own clean-up and races, and that is a lot of machinery for a small helper. Shortening the read timeout before every read looks tempting, but I doubt that the platform's HTTP connection honours a new value once it is connected. The comment on the new form therefore says plainly that a call can end late by the wait in progress. Headers that trickle in are read inside one platform call, so the limit is only noticed once that call returns.

The half-read body needs care in keyRequest. Today any non-empty body of a 2xx reply goes on to be decoded and parsed. A reply that was cut off would most likely fail there with a parse error that says nothing about time. HTTPInternalResponse gets a timedOut flag, and keyRequest skips the body when it is set. The key response then carries the status code with its four fields null, which a caller already has to handle for an unusable reply.

I considered dropping the partial bytes inside httpRequest, so that a null body would signal the cut. That would mix up two different outcomes, since a null body together with status 0 already means that no reply was read. A separate flag leaves the bytes available and states the reason. It also stays inside the package, because the response class is package-private, so no public type changes.

The flag is meant only for the loop's own decision. If a single read runs into its capped timeout, that is an exception from the read and probably takes the existing path for failed reads, so I do not set the flag there, and its comment says so. The log line in the loop names the limit in milliseconds, which separates this case from a stalled connection when someone reads the log.

For the clock I use System.nanoTime and compare differences, so a correction of the system time during a request cannot end it early or stretch it. The multiplication uses a long factor, and even the largest int of milliseconds stays well inside the range of a long once it is converted to nanoseconds.

A test should run a small local server that trickles a valid reply. With no total limit the request must return the parsed fields; with a short one it must come back soon after the limit, with the 2xx code and null fields. A fast reply under a generous limit must parse normally. The cases 0, below the total, above the total and negative are worth pinning down for the capping. It also remains to be checked that closing a half-read stream does not wait for the rest of the reply.

@@ -48,9 +48,22 @@
 
 	/**
 	 * Never returns null; after any failure it returns the object as filled so far. The timeout is
-	 * in milliseconds and applies to both connect and read.
+	 * in milliseconds and applies to both connect and read. The request as a whole has no time
+	 * limit, so a reply that keeps trickling in holds the caller until it ends or reaches the size
+	 * cap.
 	 */
 	public static EZDRMKeyResponse keyRequest(String strKeyServerURL, String keyId, String nonceValue, int timeout)
+	{
+		return keyRequest(strKeyServerURL, keyId, nonceValue, timeout, 0);
+	}
+
+	/**
+	 * Same request with an additional limit, in milliseconds, for the request as a whole; zero or
+	 * less means no such limit. When the limit runs out while the reply is being read, the reply
+	 * is not parsed: the returned object has the status code, and its other fields stay null. The
+	 * limit is checked between reads, so the call can end late by the one wait that is under way.
+	 */
+	public static EZDRMKeyResponse keyRequest(String strKeyServerURL, String keyId, String nonceValue, int timeout, int totalTimeout)
 	{
 		// The version and method go into both the body and a header value, so both places stay
 		// consistent.
@@ -83,7 +96,7 @@
 
 			// The 1048576-byte cap stops reading at the first read that reaches 1 MiB; a longer
 			// reply is cut there and then fails XML parsing below.
-			HTTPInternalResponse resp = httpRequest(strKeyServerURL, JSON.split("", 31), timeout, smsgStrBuf.toString(), headerProperties, 1048576L);
+			HTTPInternalResponse resp = httpRequest(strKeyServerURL, JSON.split("", 31), timeout, smsgStrBuf.toString(), headerProperties, 1048576L, totalTimeout);
 
 			if (debugLog)
 				WMSLoggerFactory.getLogger(EZDRMUtils.class).info(Base64.indexOf(192, "") + strKeyServerURL + JSON.split("", -73) + resp.statusCode);
@@ -93,7 +106,9 @@
 			restResp.code = resp.statusCode;
 			if (restResp.code >= 200 && restResp.code < 300)
 			{
-				if (resp.body != null && resp.body.length > 0)
+				// A reply cut off by the total time limit is incomplete, so it is not parsed;
+				// httpRequest has already logged the reason.
+				if (!resp.timedOut && resp.body != null && resp.body.length > 0)
 				{
 					String rmsgStr = null;
 					try
@@ -169,14 +184,55 @@
 		int statusCode = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		/**
+		 * True when reading stopped because the total time limit was used up; body then holds only
+		 * the bytes read so far. A single read that runs into its own timeout counts as a failed
+		 * read and does not set this.
+		 */
+		boolean timedOut = false;
 	}
 	
 	/**
-	 * Any failure is logged and the partly filled response is returned.
+	 * Returns the timeout to use for a single connect or read, so that one wait is never longer
+	 * than the total limit. A timeout of 0 would wait forever, so it becomes the total limit; a
+	 * negative one is passed on for URLConnection to reject.
+	 */
+	private static int capTimeout(int timeout, int totalTimeout)
+	{
+		if (totalTimeout <= 0)
+			return timeout;
+		if (timeout == 0 || timeout > totalTimeout)
+			return totalTimeout;
+		return timeout;
+	}
+
+	/**
+	 * The start time is a System.nanoTime() value and the limit is in milliseconds; a limit of
+	 * zero or less never runs out.
+	 */
+	private static boolean isTimeUp(long startTime, int totalTimeout)
+	{
+		return totalTimeout > 0 && System.nanoTime() - startTime >= totalTimeout * 1000000L;
+	}
+
+	/**
+	 * Any failure is logged and the partly filled response is returned. There is no limit on the
+	 * total time.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String data, Map<String, String> headerProperties, long maxBytes)
 	{
+		return httpRequest(url, method, timeout, data, headerProperties, maxBytes, 0);
+	}
+
+	/**
+	 * Any failure is logged and the partly filled response is returned. A totalTimeout above zero
+	 * limits the whole request, in milliseconds; if it runs out while the reply is being read,
+	 * reading stops and timedOut is set in the response.
+	 */
+	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String data, Map<String, String> headerProperties, long maxBytes, int totalTimeout)
+	{
 		HTTPInternalResponse resp = new HTTPInternalResponse();
+		long startTime = System.nanoTime();
 		try
 		{
 			DataInputStream dataInput = null;
@@ -196,8 +252,10 @@
 			
 			// An invalid method throws here and goes to the outer catch.
 			httpConn.setRequestMethod(method);
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			// No single wait may outlast the total limit, if there is one.
+			int waitTimeout = capTimeout(timeout, totalTimeout);
+			conn.setConnectTimeout(waitTimeout);
+			conn.setReadTimeout(waitTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -261,6 +319,14 @@
 							long readTotalLen = 0;
 							while (true)
 							{
+								// Checked before every read, so the time spent on connecting,
+								// sending and waiting for the headers counts as well.
+								if (isTimeUp(startTime, totalTimeout))
+								{
+									resp.timedOut = true;
+									WMSLoggerFactory.getLogger(EZDRMUtils.class).error("httpRequest: reply cut off, total time limit of " + totalTimeout + " ms used up");
+									break;
+								}
 								int readLen = dataInput.read(buffer, 0, blockSize);
 								if (readLen == -1)
 									break;
